When a personalized module is missing from a front, there is no way to tell why. An enabled module can be dropped because too few articles were read, because its view-all front is missing from the navigation, or because a remote flag rules it out, and all of these look the same. An IllegalStateException during selection is swallowed without a trace.

We want logcat to show what each history-based rule measured against what it needed, which enabled modules were left out, and any selection failure. Selection results must not change, and the output must not reveal what a user reads or where they are.

The selection code answers every question with a module or with null, and nothing records how it got there. In getCurrentPersonalizedModules, the result of getActiveModule goes through a safe call with let, so a null simply skips the block. An enabled entry that is rejected therefore leaves no sign that it was considered at all.

The catch for IllegalStateException is worse, because its body is only a comment. It returns the modules collected so far, which is a sensible fallback, but a short list caused by a failure looks exactly like a short list caused by unmet rules. The comment says that Realm is unavailable, yet the try also covers the loop over the configurations, so an IllegalStateException from any rule ends up there too. I want a warning with the exception attached and the number of modules already collected. Its wording should say only that selection stopped early, without blaming Realm.

The threshold rules are where the useful numbers get lost. The page view branch compares count() directly with moduleConfig.count, and the perSessionAttribute branch does the same with a sum, so only a Boolean survives. I keep each measured number in a local value, log it next to the required count, and then make the same comparison. The queries, the inclusive session window and the >= operator all stay, and each query still runs once.

Take a module with a count of 5, no perSessionAttribute, and 2 consumed views in its window, on a front other than For You. Today 2 >= 5 gives false and the module silently disappears. With the new lines the result is still false, but the log says that 2 consumed page views were found and 5 are needed, and the caller then reports the module as not shown. With 5 views the comparison is true both before and after, and the log shows 5 against 5.

Two details in that branch would make the numbers misleading if they were logged alone. When perSessionAttribute is set, its sum replaces the page view result, so a module can log 2 views against 5 and still be active because its sum is 6. Logging both measurements in the order they are taken makes this readable. The For You front also forces active to true, so I log that case when the threshold was not met. Otherwise a reader would see an unmet requirement followed by a visible module and suspect a bug.

A null contentsNavModule is a different kind of problem. It means that no view-all front was found for the content type, so no history is consulted and no amount of reading will make the module appear. That points to a configuration fault and not to user behaviour, so I log it as a warning, while the ordinary measurements stay at debug level.

For the because-you-read rule, the log needs the number of consumed page views, the number of unfollowed tags left, and the best view count against the configured minimum. If that count is 0 and no tags remain, 0 >= 0 holds but maxTopic is still null, so the function returns null; the zero tag count in the message explains it. Finding a topic is not sufficient either, because the showRecommendedForYouModule flag probably also decides whether that module or the recommended one appears. I include the flag's value in the caller's message about a dropped module, which covers both types in one place.

The nearby publications lookup returns a list, and an empty one is ambiguous. It can mean that there is no usable latitude and longitude pair, or that a location exists and nothing qualified. One message before the return separates these cases. I considered counting each reason for skipping a neighbor, but that would put counters through the whole ranking loop for little extra value, so I report only the number selected and the configured maximum radius.

Privacy limits what may be written. Reading history and location are personal, so the messages carry module types, counts, session ids and configuration values, and never a tag name, tag id, site code or coordinate. I state this rule in a comment beside the log tag so that later messages follow it. I use the platform Log class directly, because a handful of messages in one file does not justify a wrapper.

A test should mainly pin down that the outcomes hold: 4 views against a count of 5 drops the module, 5 keeps it, and the For You front shows it in either case. It is also worth checking that an IllegalStateException in the loop still returns the modules gathered before it, and now produces a warning carrying that exception. Local JVM tests that run these functions may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 
 import com.alravik.android.configuration.entities.LocalProperty
 import com.alravik.android.configuration.entities.PersonalizeModuleType
@@ -38,6 +39,10 @@
 
 import io.realm.Realm
 
+// Messages carry module types, counts and configuration values only. Reading history and location
+// are personal, so never log tag names, tag ids, site codes or coordinates.
+private const val TAG = "PersonalizationRules"
+
 fun isAdFreeInlineModuleActive(context: Context): Boolean {
     return false
 }
@@ -60,17 +65,23 @@
                 val currentSessionId = getCurrentSessionId(realm)
                 for (config in ApplicationConfiguration.getAppConfig(context).personalizedModuleConfigs) {
                     if (config.enabled) {
-                        getActiveModule(context, navModule, realm, currentSessionId, config)?.let { module ->
+                        val module = getActiveModule(context, navModule, realm, currentSessionId, config)
+                        if (module != null) {
                             if (FrontUtilities.isForYouFront(navModule) || module.type == PersonalizeModuleType.YOUR_TOPICS) {
                                 module.closeable = false
                             }
                             modules.add(module)
+                        } else {
+                            Log.d(TAG, "${config.type}: enabled but not shown " +
+                                "(showRecommendedForYouModule=${RemoteConfig.showRecommendedForYouModule})")
                         }
                     }
                 }
+                Log.d(TAG, "Session $currentSessionId: ${modules.size} personalized modules selected")
             }
         } catch (ex: IllegalStateException) {
             // Realm unavailable; return the modules collected so far
+            Log.w(TAG, "Module selection stopped early with ${modules.size} modules collected", ex)
         }
     }
 
@@ -220,20 +231,27 @@
                     // sessions 7 to 10 are counted; with count 5, at least five consumed views of
                     // pageViewType are needed.
                     active = if (moduleConfig.pageViewType != null) {
-                        realm.where(PageView::class.java)
+                        val pageViewCount = realm.where(PageView::class.java)
                             .between("session", currentSessionId - moduleConfig.sessionCount, currentSessionId)
                             .equalTo("contentType", moduleConfig.pageViewType)
                             .equalTo("consumed", true)
-                            .count() >= moduleConfig.count
+                            .count()
+                        Log.d(TAG, "${moduleConfig.type}: $pageViewCount consumed page views, " +
+                            "needs ${moduleConfig.count}")
+                        pageViewCount >= moduleConfig.count
                     } else {
+                        Log.d(TAG, "${moduleConfig.type}: no pageViewType configured, page views not counted")
                         false
                     }
                     // When set, this replaces the page view result: the attribute is summed over
                     // the same session window and compared with count.
                     if (moduleConfig.perSessionAttribute != null) {
-                        active = realm.where(PerSessionTracking::class.java)
+                        val attributeSum = realm.where(PerSessionTracking::class.java)
                             .between("session", currentSessionId - moduleConfig.sessionCount, currentSessionId)
-                            .sum(moduleConfig.perSessionAttribute).toInt() >= moduleConfig.count
+                            .sum(moduleConfig.perSessionAttribute).toInt()
+                        Log.d(TAG, "${moduleConfig.type}: ${moduleConfig.perSessionAttribute} sums to " +
+                            "$attributeSum, needs ${moduleConfig.count}")
+                        active = attributeSum >= moduleConfig.count
                     }
                     if (moduleConfig.contentType === Content.ContentType.VIDEO) {
                         PreferencesManager.getPersonalizeVideo(context)
@@ -242,10 +260,18 @@
                         PreferencesManager.getPersonalizePhoto(context)
                     }
                     // The For You front always shows these modules
-                    if (FrontUtilities.isForYouFront(navModule)) { active = true }
+                    if (FrontUtilities.isForYouFront(navModule)) {
+                        if (!active) {
+                            Log.d(TAG, "${moduleConfig.type}: threshold not met, shown anyway on the For You front")
+                        }
+                        active = true
+                    }
                     // A non-null empty url is what lets these types pass the final check, since
                     // they set no module name or search parameters.
                     url = ""
+                } else {
+                    Log.w(TAG, "${moduleConfig.type}: no view-all front in the navigation " +
+                        "for content type ${moduleConfig.contentType}")
                 }
             }
         }
@@ -295,6 +321,10 @@
         }
     }
     PreferencesManager.getPersonalizeText(context)
+
+    Log.d(TAG, "${moduleConfig.type}: ${pageViews.size} consumed page views, " +
+        "${topicResults.size} unfollowed tags, most read tag has $maxArticles views, " +
+        "needs ${moduleConfig.count}")
 
     // With no remaining tags, maxTopic is null, so null is returned even when count is 0 or less.
     return if (maxArticles >= moduleConfig.count) {
@@ -369,6 +399,13 @@
         }
     }
 
+    if (latLong == null || latLong.size != 2) {
+        Log.d(TAG, "No usable last known location, no nearby publications selected")
+    } else {
+        Log.d(TAG, "${validLocalProperties.size} nearby publications selected, " +
+            "maximum radius ${app.maxLocalContentRadius} miles")
+    }
+
     // Holds all preferred-radius neighbors, or at most one scored neighbor, or nothing.
     return validLocalProperties
 }
